The location singleton is created with hand-written double-checked locking on a volatile field. The pattern is easy to get subtly wrong and harder to read than it needs to be. Thread safety should instead come from an idiom the language guarantees. Callers must see the same behaviour: a missing context is still reported as the same IllegalArgumentException, and a call made after the context is set later still succeeds.

Today `getInstance()` checks `instance` for null, takes a lock on `LocationManager.class`, checks again and then runs the constructor. This is only correct because the field is declared `volatile`. The class is a plain lazy singleton, so every reader has to recheck that reasoning, and any later change to the field or the check could quietly break it. The initialization-on-demand holder idiom does the same job. A private nested class holds a `static final` instance, and the JVM's class-initialization rules make creation lazy and thread safe, with no lock and no volatile field.

The holder has a catch here. The constructor throws `IllegalArgumentException` when `appContext` is null. If that happened inside static initialization of the holder, the caller would get an `ExceptionInInitializerError`, and every later access would fail with `NoClassDefFoundError`, even after `setAppContext` is called. Today a failed call leaves `instance` null, so a later call after the context is set works. To keep that, `getInstance()` checks `appContext` first and throws the same exception with the same message, "Context can not be null!", before it touches the holder. The constructor keeps its own check as a guard. The holder is only initialized once a context exists, so initialization should not fail for that reason.

I considered a plain `synchronized` static `getInstance()`. It is simpler, but every call from the activities would take a lock for no reason. The holder costs nothing after the first access and reads just as plainly. An enum singleton does not fit, because construction depends on a context supplied at runtime.

Here are two cases. First, `getInstance()` is called with no context set. Today the constructor throws `IllegalArgumentException("Context can not be null!")` and `instance` stays null. After the change, the pre-check throws the same exception and the holder is never loaded. Second, the application calls `setAppContext(this)` and then `getInstance()` from several threads. Today one thread builds the client under the lock and the others see it through the volatile read. After the change, class initialization runs the constructor exactly once and all threads get `Holder.INSTANCE`. There is one narrow difference: if someone calls `setAppContext(null)` after the instance exists, `getInstance()` now throws, where today it returns the instance. That is not a legitimate use, and the application and tests always pass a real context first.

The `instance` field goes away. It is private and only `getInstance()` reads it, so no caller changes. BaseApplication and the Robolectric test call `setAppContext` before `getInstance()`, and the application classes, both map activities and the test call `getInstance()` and then some of `start`, `addListener`, `removeListener` or `stop`, and those calls compile and behave the same. A test should pin down three things. A call with no context throws `IllegalArgumentException`. A later call after the context is set succeeds. Repeated and concurrent calls return the same object.

@@ -18,7 +18,6 @@
     private static final String TAG = LocationManager.class.getSimpleName();
     
     private static Context appContext;
-    private static volatile LocationManager instance;
     
     private LocationClient client;
     private LocationReceiver receiver = new LocationReceiver();
@@ -57,15 +56,23 @@
         client.setLocOption(option);
     }
     
+    /**
+     * 获取单例。首次调用前必须先通过 {@link #setAppContext(Context)} 设置 Context，
+     * 否则抛出 IllegalArgumentException，且之后设置 Context 后仍可正常获取。
+     * 实例由 {@link Holder} 在首次访问时创建，线程安全由类加载机制保证。
+     */
     public static LocationManager getInstance(){
-        if( instance == null ){
-            synchronized (LocationManager.class) {
-                if( instance == null ){
-                    instance = new LocationManager();
-                }
-            }
+        if (null == appContext) {
+            throw new IllegalArgumentException("Context can not be null!");
         }
-        return instance;
+        return Holder.INSTANCE;
+    }
+    
+    /**
+     * 延迟加载持有类：只在第一次访问 INSTANCE 时初始化，且只初始化一次
+     */
+    private static class Holder {
+        private static final LocationManager INSTANCE = new LocationManager();
     }
     
     public static void setAppContext(Context context){
